Ad loading in the ad manager has no recovery. If a rewarded or interstitial request fails, nothing asks again until a later show or availability check happens to trigger a load. A game that polls for an interstitial can meanwhile send a new request on every check while one is still pending. A network hiccup at startup therefore leaves the game without ads for a long time, while repeated checks pile up duplicate requests. Failed loads should be retried on their own a limited number of times, with growing pauses, and only one request per ad kind should be outstanding at a time.

Today the manager keeps exactly two pieces of state about loading: mRewardedAd and mInterstitialAd, each null or holding a ready ad. loadInterstitialAd refuses to start when mInterstitialAd is non-null, and loadVideoAd has no guard at all. Neither one remembers that a request has been sent and has not yet answered. The failure callbacks only reset the field to null and log. The rewarded failure also requests an interstitial as a fallback. Nothing ever asks for the failed kind again on its own.

That produces two opposite problems. The first is starvation. If initAdmob fires both loads while the device is briefly offline, both onAdFailedToLoad callbacks run and the manager sits empty. The next rewarded load only happens when showRewardedAdCallback runs, which means the player has already pressed a button and is about to be told VideoLoadFail. The interstitial is requested again only when checkInterstitialAdLoad, showInterstitialCallback or a failed rewarded load runs.

The second problem is flooding. checkCanShowInterstitialAd is a static entry that the game probably polls, and each call with a null mInterstitialAd starts a brand-new InterstitialAd.load. Because the field is only filled in onAdLoaded, three checks a second apart while the first request is still travelling send three requests. The same holds for the rewarded side: with no ad held, showVideoAdView goes straight to showRewardedAdCallback(false), which calls loadVideoAd even if the initial load is still pending.

I want both fixed by one mechanism: a pending flag per ad kind, plus a bounded automatic retry after failure. The flags, isLoadingVideoAd and isLoadingInterstitialAd, are set just before the request is sent and cleared first thing in both onAdLoaded and onAdFailedToLoad. loadInterstitialAd's existing early return widens to "an ad is held or a request is pending". loadVideoAd gets the same early return, so it now also skips when mRewardedAd is already set. That case does not arise today, because showRewardedAdCallback nulls the field before calling it and initAdmob starts with null, but the check keeps the two load paths symmetric.

For the retry, each failure callback calls a new scheduleLoadRetry with the kind. It increments that kind's consecutive-failure counter and posts the matching load again after a delay of LOAD_RETRY_BASE_DELAY_MS shifted left by attempt minus one. With the base of 5000 ms, that gives 5000, 10000 and 20000 ms for attempts 1 to 3. MAX_LOAD_RETRY is 3. On the fourth failure in a row the method logs, resets the counter to zero and schedules nothing. A successful onAdLoaded also resets the counter. The reset on give-up matters. Without it the counter would stay above the limit forever, and any later failure, even one hours later caused by a show, would never earn a retry. With it, the next load that a show or check requests gets a fresh set of three.

I considered simply calling the load again directly from onAdFailedToLoad. That is the obvious thing the current fallback line invites. But an immediate re-request against a network that just failed will most likely fail again at once. With no limit it would also spin the ad SDK in a tight loop. Doubling delays with a cap avoid both problems, and they leave the existing fallback from rewarded to interstitial untouched.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The AdMob load calls are meant to be made from the main thread, and the load callbacks probably arrive there too, so a retry posted there behaves like the original request. The handler is created lazily on the first scheduled retry rather than in a field initialiser. That keeps construction of the singleton in getInstance as cheap and side-effect free as it is now. Two new imports, Handler and Looper, are needed.

The retry Runnables are kept as final fields, videoRetryTask and interstitialRetryTask, instead of being created at each failure. With stable instances I can call removeCallbacks on them, and that is what keeps retries from stacking. Each load start calls cancelLoadRetry for its kind, so an explicit load from a show or a check supersedes a pending delayed retry. scheduleLoadRetry also removes any earlier posting of the same task before posting again. At most one delayed retry per kind exists at any time. cancelLoadRetry does nothing if the handler has never been created, since nothing could be pending then.

One interaction needs thought: the rewarded failure callback calls loadInterstitialAd as a fallback and then schedules its own retry. The fallback is now subject to the pending flag. If the interstitial is already loading from initAdmob, the fallback returns at once instead of sending a second request. That is what the original comment intended by "returns early if one is already held", and I extend that comment to say "held or pending". The rewarded retry then proceeds independently of the interstitial.

A worked example of the flooding case: the game calls checkCanShowInterstitialAd at t=0, t=1s and t=2s while the first request is still unanswered. Today mInterstitialAd is null each time, so three InterstitialAd.load calls go out and all three checks return false. Under the new lines, the first call sets isLoadingInterstitialAd to true and sends one request. The second and third calls hit the early return, so one request is outstanding and all three checks still return false. The return value is unchanged, which matters because the existing tests assert on checkCanShowInterstitialAd. They still get true whenever an interstitial is held and false otherwise.

A worked example of the starvation case: at startup both loads fail. Today the manager stays empty until the player asks for an ad or the game checks for an interstitial. The first rewarded request then happens only inside showRewardedAdCallback, just before VideoLoadFail is reported. Under the new lines the rewarded failure sets videoLoadRetryCount to 1 and posts videoRetryTask for 5000 ms. If that retry fails, the count becomes 2 and the next try is 10000 ms later, then 20000 ms. The interstitial follows the same schedule with its own counter. If the network returns at any point, onAdLoaded clears the flag and the counter, and the ad is ready before the player asks for it.

Edge cases worth naming. If loadVideoAd is entered by the retry task itself, its cancelLoadRetry finds nothing to remove, because the running posting has already left the queue, which is harmless. If the pending flag were never cleared the kind would be locked out. Both callbacks clear it first, and these are the only two outcomes the load callback reports. showRewardedAdCallback and showInterstitialCallback still null the field and call the load, so after a successful show a new request goes out exactly as before. The in-flight guard only matters if a request is somehow already pending then. The public surface is unchanged: no method is renamed, and tempInt, checkCanShowAdView, startShowAds and showAdCallback are not involved.

Comments that would become false must follow. The class header gains a sentence about retries and single pending requests. The comment in checkInterstitialAdLoad now says a load starts unless one is already pending. The guard comment in loadInterstitialAd mentions the pending request.

A test should pin down several behaviours. Repeated checkCanShowInterstitialAd calls with nothing loaded produce a single load request. A simulated failure schedules a retry at 5000 ms, then 10000 ms, then stops after the third retry fails. A success resets the counter so that a later failure starts again at 5000 ms. Under a main-looper test runner that lets the clock advance, these can be checked by counting load attempts, and the existing assertions on the interstitial availability check should keep passing unchanged.

@@ -6,6 +6,8 @@
  * once the ad closes or fails, and a rewarded ad that fails or ends without a reward falls back to
  * the interstitial. The dialog chain checkCanShowAdView, checkChildTips, showAdTips ends in
  * startShowAds, which reports VideoSucc at once through VideoAward without showing an ad.
+ * A load that fails is retried a few times with a growing delay, and no second request for the
+ * same kind of ad is sent while one is still pending.
  */
 package org.cocos2dx.javascript;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -68,6 +72,47 @@
      */
     private boolean haveEarnedReward = false;
 
+    /**
+     * Largest number of automatic retries after failed loads in a row; once they are used up the
+     * count starts over, so the next load that a show or check requests gets a fresh set.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Delay before the first retry; every further retry doubles it.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * True from the start of a request until its load callback runs, so a second request for the
+     * same kind of ad is not sent while one is pending.
+     */
+    private boolean isLoadingVideoAd = false;
+    private boolean isLoadingInterstitialAd = false;
+
+    /**
+     * Failed loads in a row for each kind; reset by a successful load.
+     */
+    private int videoLoadRetryCount = 0;
+    private int interstitialLoadRetryCount = 0;
+
+    /**
+     * Posts delayed retries on the main thread; created on the first retry.
+     */
+    private Handler mainHandler = null;
+
+    private final Runnable videoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadVideoAd();
+        }
+    };
+    private final Runnable interstitialRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+
     private static boolean callTag;
     /**
      * Read by ShowAdTask to choose the ad kind: 1 shows the rewarded video, any other value shows
@@ -108,8 +153,9 @@
         if (null != this.mInterstitialAd) {
             return true;
         } else {
-            // With nothing loaded, a load starts, but its callback sets the field later, so this
-            // call still returns false; true comes only on a later check after onAdLoaded has run.
+            // With nothing loaded, a load starts unless one is already pending, but its callback
+            // sets the field later, so this call still returns false; true comes only on a later
+            // check after onAdLoaded has run.
             this.loadInterstitialAd();
         }
         return this.mInterstitialAd != null;
@@ -117,6 +163,12 @@
 
     //加载视频广告
     private void loadVideoAd() {
+        // Nothing to do while an ad is held or a request is still pending.
+        if (null != this.mRewardedAd || this.isLoadingVideoAd) {
+            return;
+        }
+        this.isLoadingVideoAd = true;
+        cancelLoadRetry(true);
         Log.d(DEUBGTAG, "开始下载视频广告");
         Resources resources = SDKWrapper.mainActivity.getResources();
 
@@ -126,6 +178,8 @@
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         Log.d(DEUBGTAG, "视频广告加载完成");
+                        isLoadingVideoAd = false;
+                        videoLoadRetryCount = 0;
                         mRewardedAd = rewardedAd;
                     }
 
@@ -133,20 +187,26 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d(DEUBGTAG, "视频广告加载失败");
                         // On failure the interstitial is requested as a fallback; that call
-                        // returns early if one is already held.
+                        // returns early if one is already held or pending. The rewarded ad
+                        // itself is requested again after a delay.
+                        isLoadingVideoAd = false;
                         mRewardedAd = null;
                         //若视频也下载失败，下载插屏广告
                         loadInterstitialAd();
+                        scheduleLoadRetry(true);
                     }
                 });
     }
     // 下载插屏广告
     private void loadInterstitialAd() {
 
-        // Keeps at most one interstitial, so a call while one is held does nothing.
-        if (null != this.mInterstitialAd) {
+        // Keeps at most one interstitial and one pending request, so a call while either exists
+        // does nothing.
+        if (null != this.mInterstitialAd || this.isLoadingInterstitialAd) {
             return;
         }
+        this.isLoadingInterstitialAd = true;
+        cancelLoadRetry(false);
         Log.d(DEUBGTAG, "开始下载插屏广告");
         //创建广告request
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -160,15 +220,54 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         Log.d(DEUBGTAG, "插屏广告加载完成");
+                        isLoadingInterstitialAd = false;
+                        interstitialLoadRetryCount = 0;
                         mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d(DEUBGTAG, "插屏广告下载失败");
+                        isLoadingInterstitialAd = false;
                         mInterstitialAd = null;
+                        scheduleLoadRetry(false);
                     }
                 });
+    }
+
+    /**
+     * Posts the load of the given kind again after a failure, waiting LOAD_RETRY_BASE_DELAY_MS
+     * and doubling the wait for each further failure in a row. After MAX_LOAD_RETRY retries the
+     * count starts over and nothing is posted, so only a later show or check loads again.
+     */
+    private void scheduleLoadRetry(boolean video) {
+        int attempt = video ? ++this.videoLoadRetryCount : ++this.interstitialLoadRetryCount;
+        if (attempt > MAX_LOAD_RETRY) {
+            Log.d(DEUBGTAG, video ? "视频广告重试次数用完" : "插屏广告重试次数用完");
+            if (video) {
+                this.videoLoadRetryCount = 0;
+            } else {
+                this.interstitialLoadRetryCount = 0;
+            }
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.d(DEUBGTAG, (video ? "视频广告" : "插屏广告") + delay + "毫秒后重新下载");
+        if (null == this.mainHandler) {
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable task = video ? this.videoRetryTask : this.interstitialRetryTask;
+        this.mainHandler.removeCallbacks(task);
+        this.mainHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * Drops a pending delayed retry of the given kind, because a new load has just started.
+     */
+    private void cancelLoadRetry(boolean video) {
+        if (null != this.mainHandler) {
+            this.mainHandler.removeCallbacks(video ? this.videoRetryTask : this.interstitialRetryTask);
+        }
     }
 
     /**
